The home tabs start test only checks the server's plain tabs and then the tabs with every switch on at once: the debug panel's UGC switch, tab mode 1, and the same-city switch. If one switch started pulling in another tab, or a tab depended on another switch being on, this test would still pass. I want each switch checked on its own, so that each added tab and its position relative to the server's tabs is pinned to the one setting that should produce it. The combined case should keep its current expectations.

The test does one thing today. It builds the home once with nothing switched on and records the plain tabs. Then it switches on three things in a row. It puts `KEY_SHOW_UGC_TAB` into the config store, fetches a remote config carrying `KEY_HOME_TAB_MODE` of "1" and `KEY_IS_SAME_CITY_ENABLED` of "true", and resets the process-wide tab mode and the boolean cache. After that it expects "Topics", the three server tabs with "For you" selected, then "UGC" and "SameCity".

That one assertion cannot tell which switch produced which tab. The comment says tab mode 1 puts the topic tab first, and that the UGC tab and then the same-city tab come after the server's. Nothing checks the tab mode without the two switches, or the UGC switch without the tab mode. A change that tied the same-city tab to tab mode 1 would still pass. So would one that made the UGC switch also show topics. The tab interceptors are probably meant to act on their own, and the test should say so case by case.

The steps that apply a configuration before a fresh start are worth sharing. There are four: store the UGC switch, fetch the remote config, reset `tabMode` to -1 because it is read once a process, and clear `BooleanConfigCache`. Copying those lines into three more tests invites one of them to forget the reset. A forgotten reset would quietly test a stale mode or a cached boolean. I will put them into a private helper that takes whether the UGC switch is on and the remote config JSON, or null for none. The combined test then uses it with the same JSON as before. The behaviour and the assertions of the combined test stay as they are, including the order of the two `assertEquals` calls.

I considered calling `setTabMode(1)` directly for the tab-mode case instead of fetching a config. That would skip the path from the remote key to the field, which is exactly what the combined test exercises through `LocalConfigTest.fetchConfig`. Going through the config keeps each single case honest about where the value comes from. The same goes for the same-city switch, which has to arrive through the fetched config and the cleared boolean cache.

Then I add three cases. With only `{"KEY_HOME_TAB_MODE":"1"}` fetched, the home should show "Topics", "For you*", "Hot", "Following" and nothing after. With only the UGC switch stored and no remote config, it should show the server's three tabs with "UGC" appended. With only `{"KEY_IS_SAME_CITY_ENABLED":"true"}` fetched, it should show the server's three and "SameCity". In each case "For you" stays the selected tab. That matches the combined expectation, where the topic tab sits first without taking the selection. These expectations follow from the comment's description of where each tab goes. Whether the same-city and UGC tabs really need no tab mode is probably so, but it still has to be checked against the interceptors. The new cases are the place where that shows.

To compare the two versions with an example: under the present lines, an interceptor change that shows the topic tab whenever the UGC switch is on gives "Topics", "For you*", "Hot", "Following", "UGC", "SameCity" in the combined case. That is exactly the expected list, so the test passes. Under the new lines, the UGC-only case would produce "Topics", "For you*", "Hot", "Following", "UGC" against an expected "For you*", "Hot", "Following", "UGC", and it fails. Likewise, if the same-city tab were gated behind tab mode 1, the same-city-only case would yield just the three server tabs instead of four.

The edge cases sit in the helper. When the remote config is null, no fetch happens. That leaves the fetched config as a fresh application has it, and `tearDown` already forgets whatever was fetched. When the UGC switch is false, nothing is written to the config store. I do not write an explicit false, so the case relies on the store's default, as the plain run already does. The helper always resets `tabMode` and the boolean cache, even in the UGC-only case. This way no mode read by an earlier build in the same test can leak in.

The single-switch cases call `tabs()` only after configuring, so they never read the tab mode before the config is in place. `tearDown` still stops the server, forgets the fetched config, resets the tab mode and clears the cache after each one. The UGC switch lives in the config store, which is probably rebuilt with the application for every Robolectric test, just as the existing test already relies on.

After this, the `Application` local in the combined test is no longer needed, because the helper fetches the application itself. The `Application` import stays in use through the helper. No new imports are required: `Arrays`, `List`, `assertEquals`, `ServiceLocator`, `AppComponent` and `BooleanConfigCache` are already used in this file in the same way.

@@ -48,6 +48,22 @@
     field.setInt(null, mode);
   }
 
+  /**
+   * The debug panel's UGC switch and the remote config (null for none), then the tab mode and the
+   * boolean cache reset so the next start reads them afresh.
+   */
+  private static void configure(boolean ugcTab, String remoteConfig) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    if (ugcTab) {
+      ((AppComponent) ServiceLocator.getService(app)).getConfigStore().putBoolean2("KEY_SHOW_UGC_TAB", true);
+    }
+    if (remoteConfig != null) {
+      LocalConfigTest.fetchConfig(app, remoteConfig);
+    }
+    setTabMode(-1);
+    BooleanConfigCache.INSTANCE.clearCache();
+  }
+
   /** The home's tab names, the selected one marked with '*'. */
   private static List<String> tabs() throws Exception {
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,17 +78,31 @@
 
   @Test
   public void theConfigsTabModeAndSwitchesAddTheTopicSameCityAndUgcTabs() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     List<String> plain = tabs();
 
     // The debug panel's UGC switch and the remote config's tab mode and same-city switch.
-    ((AppComponent) ServiceLocator.getService(app)).getConfigStore().putBoolean2("KEY_SHOW_UGC_TAB", true);
-    LocalConfigTest.fetchConfig(app, "{\"KEY_HOME_TAB_MODE\":\"1\",\"KEY_IS_SAME_CITY_ENABLED\":\"true\"}");
-    setTabMode(-1);
-    BooleanConfigCache.INSTANCE.clearCache();
+    configure(true, "{\"KEY_HOME_TAB_MODE\":\"1\",\"KEY_IS_SAME_CITY_ENABLED\":\"true\"}");
     // Tab mode 1 puts the topic tab first; the UGC tab and then the same-city tab (its list's own
     // title, PugcUriRouter) come after the server's.
     assertEquals(Arrays.asList("For you*", "Hot", "Following"), plain);
     assertEquals(Arrays.asList("Topics", "For you*", "Hot", "Following", "UGC", "SameCity"), tabs());
   }
+
+  @Test
+  public void theTabModeAloneAddsOnlyTheTopicTab() throws Exception {
+    configure(false, "{\"KEY_HOME_TAB_MODE\":\"1\"}");
+    assertEquals(Arrays.asList("Topics", "For you*", "Hot", "Following"), tabs());
+  }
+
+  @Test
+  public void theUgcSwitchAloneAddsOnlyTheUgcTab() throws Exception {
+    configure(true, null);
+    assertEquals(Arrays.asList("For you*", "Hot", "Following", "UGC"), tabs());
+  }
+
+  @Test
+  public void theSameCitySwitchAloneAddsOnlyTheSameCityTab() throws Exception {
+    configure(false, "{\"KEY_IS_SAME_CITY_ENABLED\":\"true\"}");
+    assertEquals(Arrays.asList("For you*", "Hot", "Following", "SameCity"), tabs());
+  }
 }
